The featured product block decides which cart controls to offer only when the product's details first arrive. If later details say the product has sold out, come back on sale or gained variants, the card keeps its first choice. A shopper can then still tap add on something that is no longer for sale. The taps also use the first title and customization data.

Make the cart controls and taps follow the latest details, without losing a quantity stepper the shopper already has open. Blocks with quick add turned off must keep these controls hidden.

The observer receives every emission of the product's details, but everything that concerns interaction sits behind isLoaded. The first emission sets isLoaded.element to true, wires openDetails and either calls setUpQuickAdd or hides the four cart controls. Any later emission finds the flag already true and skips that whole branch. The choice between add button, view options and sold out is therefore fixed by whatever the first details said.

The listeners have the same problem. openDetails puts product.title into the intent, and that product is the parameter of the first onChanged call. The addToCart listener closes over the same first product, both when it tests customizationData and when it passes the title and the meta fields to ProductMoreOptionsBottomSheet. If customizationData is null at first and present later, a tap still goes straight to productModel.addToCart and never opens the options sheet.

Take a product whose first details have availableForSale true and one variant, followed by details with availableForSale false. Under the present lines the first emission passes the condition in setUpQuickAdd, hides soldOut and viewOptions and wires addToCart; the second emission changes none of these controls. With the new lines the second emission calls setUpQuickAdd again, which hides addToCart and quantityStepper and makes soldOut visible. If the second details instead keep availableForSale true but carry three variants, viewOptions becomes visible and soldOut stays hidden.

The simplest idea is to drop the isLoaded guard around setUpQuickAdd and run all of it each time. I do not want that, because it would build a new QuantityStepperHelper on the same views for every emission. I cannot tell from this code whether that helper tolerates a second instance, and if it registers its own listener, one tap could probably count twice. So the visibility part runs on every emission, while the helper and the click listener are created once per observer, guarded by isCartWired.

Hiding is easy, but showing the controls again needs care. Once the shopper has added the product, the stepper may be on screen instead of the add button, and setting addToCart to VISIBLE on return would discard that. I therefore store both visibilities in hiddenCartControls just before they are first hidden, and restore them when the product can be quick added again. Two sold-out emissions in a row must not overwrite the stored pair with GONE for both views, hence the null check. If the very first details are sold out, the stored pair holds the state from the layout, and the wiring then happens on the first emission that allows quick add.

Later emissions must also not turn quick add on where it was off. The refresh runs only when isCartWired is true or hiddenCartControls is set, and both come only from setUpQuickAdd, which the first emission calls only when quickAddEnabled is true. With quick add off, both keep their initial values and the four controls stay hidden. The same condition keeps an observer that did not do the set-up itself from touching the controls when it finds the shared flag already true.

For the taps, I keep the newest details in latest, assigned on each emission before the isLoaded check. openDetails reads latest.title when tapped. The addToCart listener copies latest into a local value once per tap, so the null test on customizationData and the values given to the bottom sheet come from the same details. DiscoverFragment constructs this observer, and the constructor parameters do not change, so that call keeps working as it is.

A test should send available, sold out and available again, and check that addToCart and quantityStepper return to the visibility they had before the second emission. It should also cover sold out first and then available, three variants arriving later, quick add off across two emissions, and a tap after customizationData appears. One thing still has to be checked in QuantityStepperHelper: whether it can show its views by itself while the product is sold out. If it does, the next emission hides them again, but not sooner.

@@ -4,7 +4,8 @@
  * make the rest one-time work: isLoaded guards wiring the click listeners and cart controls, and
  * isAdded guards inserting the view into the fragment's block container. That insertion is also
  * skipped when a child with the same blockId tag is already there. Quick add offers the add button
- * only for a product that is for sale and has at most one variant.
+ * only for a product that is for sale and has at most one variant. After the first set-up, later
+ * emissions still switch the cart controls when that answer changes, and taps use the latest details.
  */
 package com.brinovio.shopprr.view.home.discover
 
@@ -32,8 +33,8 @@
 
 /**
  * Fills the featured product block from the product's details and places it at its index the
- * first time they arrive (isAdded). The cart controls are wired once (isLoaded); with quick add
- * off they stay hidden.
+ * first time they arrive (isAdded). The cart controls are first set up under isLoaded and then
+ * follow later emissions; with quick add off they stay hidden.
  */
 internal class FeaturedProductDetailObserver(
     private val isLoaded: Ref.BooleanRef,
@@ -46,6 +47,16 @@
     private val appMain: AppMain,
     private val originalId: String
 ) : Observer<ProductDetails> {
+    // The newest details. The click listeners are wired once and read their product from here.
+    private lateinit var latest: ProductDetails
+
+    // True once the stepper helper and the add button's listener exist; they are created only once.
+    private var isCartWired = false
+
+    // Visibility of the add button and the stepper from just before they were hidden, or null
+    // while quick add is on offer.
+    private var hiddenCartControls: Pair<Int, Int>? = null
+
     override fun onChanged(product: ProductDetails?) {
         // With no context, nothing is drawn and neither flag changes, so a later emission can
         // still fill and place the block.
@@ -79,14 +90,15 @@
                 blockTitleTv.visibility = View.VISIBLE
             }
 
+            latest = product
             if (!isLoaded.element) {
                 isLoaded.element = true
-                // One listener serves both the card and the view-options button; it captures the
-                // title from the first emission, because later emissions skip this block.
+                // One listener serves both the card and the view-options button; it reads the
+                // title when tapped, because later emissions do not wire it again.
                 val openDetails = View.OnClickListener {
                     val intent = Intent(context, ProductDetailsActivity::class.java)
                     intent.putExtra("product_id", originalId)
-                    intent.putExtra("product_title", product.title)
+                    intent.putExtra("product_title", latest.title)
                     context.startActivity(intent)
                 }
                 llMain.setOnClickListener(openDetails)
@@ -101,6 +113,9 @@
                     soldOut.visibility = View.GONE
                     quantityStepper.visibility = View.GONE
                 }
+            } else if (isCartWired || hiddenCartControls != null) {
+                // This observer set up quick add earlier, so it keeps the controls up to date.
+                setUpQuickAdd(product)
             }
         }
         if (!isAdded.element) {
@@ -122,6 +137,10 @@
     private fun setUpQuickAdd(product: ProductDetails) = with(featuredProductBinding) {
         val context = fragment.requireContext()
         if (!product.availableForSale || product.variants.size > 1) {
+            // Only the first hide is remembered; a repeated one would store GONE for both.
+            if (hiddenCartControls == null) {
+                hiddenCartControls = addToCart.visibility to quantityStepper.visibility
+            }
             // Sold out, or a variant has to be chosen on the details screen first.
             addToCart.visibility = View.GONE
             quantityStepper.visibility = View.GONE
@@ -133,6 +152,14 @@
         }
         soldOut.visibility = View.GONE
         viewOptions.visibility = View.GONE
+        // Back on offer: an open stepper returns as a stepper, not as the add button.
+        hiddenCartControls?.let { (addToCartVisibility, stepperVisibility) ->
+            addToCart.visibility = addToCartVisibility
+            quantityStepper.visibility = stepperVisibility
+            hiddenCartControls = null
+        }
+        if (isCartWired) return@with
+        isCartWired = true
         QuantityStepperHelper(quantityStepper, context, originalId, addToCart)
         // The same view model the fragment observes, so its product is already loaded.
         val productModel = ViewModelProvider(fragment, RealProductFactory(originalId, fragment))
@@ -143,11 +170,12 @@
         addToCart.setOnClickListener {
             // Customizable products go to the options bottom sheet, which is configured through
             // its static setters before show.
-            if (product.customizationData != null) {
+            val details = latest
+            if (details.customizationData != null) {
                 val bottomSheet = ProductMoreOptionsBottomSheet.getInstance()
-                ProductMoreOptionsBottomSheet.setProductName(product.title)
+                ProductMoreOptionsBottomSheet.setProductName(details.title)
                 ProductMoreOptionsBottomSheet.setProductId(originalId)
-                ProductMoreOptionsBottomSheet.setMetaFields(product.customizationData)
+                ProductMoreOptionsBottomSheet.setMetaFields(details.customizationData)
                 bottomSheet.show(fragment.parentFragmentManager, "MoreOptions")
             } else {
                 // Adds with no chosen variant and an empty string, the same call the buy-again tap
